The reset tests pin down only one device refusal, a refused notification write in the middle of the three, and only one reset per start. Nothing checks a refusal at the first write, the ringtone, where no later type may be touched. Nothing checks one at the last write, the alarm, where the two earlier types should already be restored. Nothing checks that a second reset restores the first start's sounds again rather than having used them up. The device's refusal should also be easy to set up per setting, so each of these cases reads as plainly as the existing one.

Today the drawer tests cover the reset item along a few paths. There is the full permission flow, refusal at either question, and a reset with no saved sounds. There is also one case where the device refuses a settings write. That refusal is built inline in resetWithoutSavedSoundsOrWithAWriteRefused. A ContentObserver is registered on the notification setting, and its onChange throws a SecurityException. The test then checks that the ringtone was reset, the alarm was left alone and the permission toast appeared.

This shows that the reset stops at a refused write, but only for the middle type. Two boundary positions stay open. If the first write, the ringtone, is refused, the reset should reach neither the notification nor the alarm. If the last write, the alarm, is refused, both earlier types should already hold the saved sounds. A reset that ran the three writes in a different order, or kept going after a failure, could still pass the existing test in some arrangements. Only a refusal at each end fixes the behaviour completely.

The second gap is repetition. Every reset test runs a successful reset at most once after a start. If the app cleared or replaced the saved first-start sounds after using them, no current check would notice. A user who resets, later picks another ringtone, and resets again expects the same original sounds back. That is the promise in the class comment, "Reset restores the sounds the device had at the first start".

For the refusals, I want the observer setup in one place rather than copied three times. I make a small private helper, refuseWrite. It takes the name of a Settings.System setting, registers the throwing observer on Settings.System.getUriFor of that name, and returns the observer. The existing test switches to refuseWrite(Settings.System.NOTIFICATION_SOUND). Its behaviour does not change: the same URI, the same notifyForDescendants false, the same exception and message. Returning the observer matters because a test that tries two refusals in a row has to lift the first one. Otherwise it keeps throwing on the next reset and on the test's own setSounds. The new case unregisters it through the content resolver.

I considered a separate test per position. Each would need the same start, grant and setSounds preamble. One test with two phases, ringtone and then alarm, keeps the setup shared and still reads cleanly. Between the phases, the refusal is unregistered before setSounds runs again. That order matters: setSounds goes through RingtoneManager.setActualDefaultRingtoneUri, which would hit the still-registered observer and throw inside the test itself. Likewise, each phase calls setSounds(appRing, appRing, appRing) before it registers its refusal.

As in the existing case, the slot whose write throws is not checked. The observer runs after Robolectric has stored the value, so that slot's content says nothing about the app. In the ringtone phase I check only sounds().subList(1, 3), which must stay appRing, appRing. In the alarm phase I check sounds().subList(0, 2), which must be ring and notification, that is content://media/internal/audio/media/11 and .../12. The storage permissions are granted up front, copying resetWithoutSavedSoundsOrWithAWriteRefused, so Yes on the reset question runs the reset at once with no permission dialog in between.

The permission toast text alone cannot tell the two phases apart, because the latest toast would already read permission_denied after the first phase. So the case also takes a baseline with ShadowToast.shownToastCount and expects exactly one more toast per refused reset. That matches how resetRefusedOrDeniedLeavesTheSoundsAlone counts one toast per denial.

For repetition, a second new test sets ring, notification and alarm before Device.startApp, grants storage and takes a toast baseline. It then runs the same round twice: set all three types to appRing, select the reset item, tap Yes. After each round, sounds() must equal ring, notification, alarm, the success toast must be the latest, and the count must be baseline plus the round number. Under a reset that used up the saved sounds, the second round would leave appRing or the system defaults in place, and the check fails. Under correct behaviour, both rounds give [media/11, media/12, media/13].

I also use two Settings.System constants, RINGTONE and ALARM_ALERT, beside the NOTIFICATION_SOUND the file already uses. They are the settings that setActualDefaultRingtoneUri writes for TYPE_RINGTONE and TYPE_ALARM. Settings is already imported and ContentObserver is still used by the helper, so no import changes.

The file header describes the helpers select, click, setSounds and sounds, so it gains a sentence on refuseWrite. The class comment says only that reset restores the first start's sounds. I extend it to say this holds on every run and that a reset stops at the first write the device refuses, since the new cases now pin both down. The comment in the existing test about the ringtone write succeeding before the notification throw stays true: the helper watches only the one setting it is given.

Nothing a caller relies on changes. The test class has no users elsewhere, all existing assertions stay as they are, and the only existing code that moves is the inline observer, which becomes one call with the same effect.

@@ -4,7 +4,8 @@
  * and taps one of its buttons. setSounds and sounds write and read the device's default ringtone,
  * notification and alarm URIs, in that order. Each reset test sets sounds before Device.startApp,
  * so they count as the first start's sounds, then replaces them with appRing, so a reset has to
- * change them back.
+ * change them back. refuseWrite makes the device refuse the write of one setting, as a revoked
+ * WRITE_SETTINGS would.
  */
 package com.dorrorix.kpop.ringtones;
 
@@ -48,7 +49,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The drawer's items. Reset restores the sounds the device had at the first start.
+ * The drawer's items. Reset restores the sounds the device had at the first start, every time it
+ * runs, and stops at the first write the device refuses.
  */
 @RunWith(StubServerRunner.class)
 public class DrawerTest {
@@ -190,13 +192,7 @@
         setSounds(appRing, appRing, appRing);
         // The observer watches only the notification setting, so the ringtone write before it
         // succeeds and the throw lands inside the notification write.
-        app.getContentResolver().registerContentObserver(Settings.System.getUriFor(Settings.System.NOTIFICATION_SOUND),
-                false, new ContentObserver(null) {
-                    @Override
-                    public void onChange(boolean selfChange) {
-                        throw new SecurityException("WRITE_SETTINGS revoked");
-                    }
-                });
+        refuseWrite(Settings.System.NOTIFICATION_SOUND);
         select(main, R.id.reset_ringtone);
         click(DialogConfirmResetRingtone.class, R.id.btn_yes);
         // The ringtone was reset before the failure and the alarm was never reached; the
@@ -204,6 +200,55 @@
         assertEquals(Settings.System.DEFAULT_RINGTONE_URI, sounds().get(0));
         assertEquals(appRing, sounds().get(2));
         assertEquals(main.getString(R.string.permission_denied), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void resetRefusedAtTheFirstOrTheLastWrite() {
+        setSounds(ring, notification, alarm);
+        MainActivity main = Device.startApp();
+        // Granted up front, so after Yes there is no permission dialog and the reset runs at once.
+        shadowOf(app).grantPermissions(STORAGE);
+        int toasts = ShadowToast.shownToastCount();
+
+        // Refused at the ringtone, the first write: neither later type is reached.
+        setSounds(appRing, appRing, appRing);
+        ContentObserver refusal = refuseWrite(Settings.System.RINGTONE);
+        select(main, R.id.reset_ringtone);
+        click(DialogConfirmResetRingtone.class, R.id.btn_yes);
+        // The refused slot itself is not checked, as with the notification above.
+        assertEquals(Arrays.asList(appRing, appRing), sounds().subList(1, 3));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.permission_denied), ShadowToast.getTextOfLatestToast());
+
+        // Refused at the alarm, the last write: the two writes before it went through. The first
+        // refusal is lifted before setSounds, which would otherwise throw here.
+        app.getContentResolver().unregisterContentObserver(refusal);
+        setSounds(appRing, appRing, appRing);
+        refuseWrite(Settings.System.ALARM_ALERT);
+        select(main, R.id.reset_ringtone);
+        click(DialogConfirmResetRingtone.class, R.id.btn_yes);
+        assertEquals(Arrays.asList(ring, notification), sounds().subList(0, 2));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.permission_denied), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSecondResetRestoresTheSameSounds() {
+        setSounds(ring, notification, alarm);
+        MainActivity main = Device.startApp();
+        // Granted up front, so each Yes runs the reset at once.
+        shadowOf(app).grantPermissions(STORAGE);
+        int toasts = ShadowToast.shownToastCount();
+
+        for (int reset = 1; reset <= 2; reset++) {
+            setSounds(appRing, appRing, appRing);
+            select(main, R.id.reset_ringtone);
+            click(DialogConfirmResetRingtone.class, R.id.btn_yes);
+            // The first reset does not use up the saved sounds: the second restores them as well.
+            assertEquals(Arrays.asList(ring, notification, alarm), sounds());
+            assertEquals(toasts + reset, ShadowToast.shownToastCount());
+            assertEquals(main.getString(R.string.reset_ringtone_success), ShadowToast.getTextOfLatestToast());
+        }
     }
 
     /**
@@ -226,6 +271,22 @@
         Device.run(100);
     }
 
+    /**
+     * Makes the device refuse writes of one Settings.System setting: an observer on it throws a
+     * SecurityException, which Robolectric calls within the write. The returned observer can be
+     * unregistered to let writes through again.
+     */
+    private ContentObserver refuseWrite(String setting) {
+        ContentObserver refusal = new ContentObserver(null) {
+            @Override
+            public void onChange(boolean selfChange) {
+                throw new SecurityException("WRITE_SETTINGS revoked");
+            }
+        };
+        app.getContentResolver().registerContentObserver(Settings.System.getUriFor(setting), false, refusal);
+        return refusal;
+    }
+
     private void setSounds(Uri ringtone, Uri notify, Uri alarmAlert) {
         RingtoneManager.setActualDefaultRingtoneUri(app, TYPE_RINGTONE, ringtone);
         RingtoneManager.setActualDefaultRingtoneUri(app, TYPE_NOTIFICATION, notify);
